Order amounts are formatted so that values below one lose their leading zero: 0.5 shows as ".50" and a zero amount as ".00". The decimal separator also follows the device locale, so in some locales the text carries a comma. The money and price texts should always have two decimals, a leading zero and a dot separator, whatever the device locale.

Today `decodeObject` builds `money` and `price` with `new DecimalFormat("#.00")`. The `#` in the integer part is optional, so a value whose integer part is zero prints nothing before the separator. 0.5 becomes ".50", 0 becomes ".00" and -0.5 becomes "-.50". The one-argument `DecimalFormat` constructor also takes its symbols from the default locale. On a device set to a locale that uses a comma, 12.5 comes out as "12,50". The existing comment admits both effects, but neither is what an order screen or later code wants. The list adapter shows `money` directly as the price text. The detail screen copies `price` into another item, where it is probably parsed or shown again. A comma there would probably break any `Double.parseDouble` further on.

The fix has two parts. The pattern becomes "0.00", which forces at least one integer digit. The format is built with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, so the separator is always a dot. Both fields need exactly the same treatment, so I put it in one private static `formatAmount(double)` at the end of the class rather than repeating the constructor twice. The object is created per call, because `DecimalFormat` is not thread-safe. Caching it in a static field would add a hazard for no real gain, since an order list decodes only a handful of rows. I considered `String.format(Locale.ROOT, "%.2f", ...)`. It rounds half-up instead of the `DecimalFormat` default of half-even, so it would change the value of some amounts, not just their look. Keeping `DecimalFormat` keeps the rounding mode the same.

Examples under the present lines and the new lines. A "money" of 0.5 gives ".50" today and "0.50" afterwards. A "price" of 12.5 on a comma-locale device gives "12,50" today and "12.50" afterwards. A missing or zero amount, which `getDouble` probably returns as 0, goes from ".00" to "0.00". A value like 128 stays "128.00" in a dot locale. Grouping is not part of either pattern, so large amounts still have no thousands separator.

Besides the two assignments, the imports need `java.text.DecimalFormatSymbols` and `java.util.Locale`. The comments above `money` and `price` describe the old behaviour, so they are rewritten to state the new rule. The note on `refundMoney` stays true, because that field is still stored as the raw string. No field names or JSON keys change, so the server format and every caller stay as they are. The only visible difference is the corrected text.

A test should decode objects with "money" values of 0.5, 0 and 12.5 and assert "0.50", "0.00" and "12.50". It should repeat the 12.5 case with the default locale set to one that uses a comma, such as Germany, and assert the dot is kept. It should also check that "price" follows the same rule.

@@ -3,8 +3,10 @@
 import com.cydelix.library.common.models.DisplayableItem;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,9 +52,9 @@
         id = getString(jsonObject, "orderId");
         name = getString(jsonObject, "projectName");
         attr = getString(jsonObject, "attrName");
-        // "#.00" always gives two decimals, e.g. 12.5 gives "12.50". It drops a leading zero, so
-        // 0.5 gives ".50", and it uses the default locale's separator.
-        money = new DecimalFormat("#.00").format(getDouble(jsonObject, "money"));
+        // Amounts always get two decimals, a leading zero and a dot, e.g. 12.5 gives "12.50" and
+        // 0.5 gives "0.50", whatever the default locale is.
+        money = formatAmount(getDouble(jsonObject, "money"));
         pic = getString(jsonObject, "projectPic");
         isHome = getInt(jsonObject, "isHome");
         status = getInt(jsonObject, "status");
@@ -70,8 +72,8 @@
         discount = getString(jsonObject, "discount");
         last_time = getLong(jsonObject, "lastTime");
         phone = getString(jsonObject, "phone");
-        // price gets the same "#.00" formatting as money.
-        price = new DecimalFormat("#.00").format(getDouble(jsonObject, "price"));
+        // price gets the same two-decimal formatting as money.
+        price = formatAmount(getDouble(jsonObject, "price"));
         // refundMoney is kept as the text sent, without the two-decimal formatting.
         refundMoney = getString(jsonObject, "refundMoney");
         refundReason = getString(jsonObject, "refundReason");
@@ -91,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * Formats an amount with two decimals, a leading zero and a dot separator in every locale.
+     */
+    private static String formatAmount(double value) {
+        // DecimalFormat is not thread-safe, so a new one is made per call.
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(value);
+    }
 }
